Code that holds a ShareOutOptionType can ask canShareSession whether that cloud storage type can be shared, but it cannot ask for the share URL that goes with the type. It has to pick one of the five provider getters itself and repeat a mapping that this class already has. Let callers get the share URL directly from the option type. They should get an empty string whenever canShareSession would refuse that type, so that the URL and the yes/no answer follow the same rules. The results of canShareSession must stay as they are.

canShareSession already does nearly all the work that a caller needs. It takes a ShareOutOptionType, checks the provider's in-meeting flag, looks up the provider's file share URL and then reduces that URL to a Boolean with !url.isNullOrBlank(). The URL is in hand at that point and is thrown away. A caller that gets true therefore has to find the same URL again through one of the five string getters, and for that it needs its own branch per provider.

That second mapping is the real cost. If the caller pairs a type with the wrong getter, canShareSession still says true for one provider while the URL belongs to another, and the compiler cannot notice because every getter returns a String. The mapping from type to URL exists here, so this is where the lookup should be. I add getCloudShareUrl(type), which returns the provider's URL, or an empty string when the type cannot be shared. The empty string matches what the existing string getters return when there is no context.

The simplest version would call canShareSession and, on true, read the URL in a second when. I don't want that, for two reasons. It would put another copy of the provider list in the class, and it would read confContext twice, so the flag and the URL could come from different contexts if the conference ends in between. Instead I move the flag check and the URL lookup into a private findShareableUrl that takes the context as a parameter and returns String?. Both public functions read the context once and pass it on.

canShareSession then becomes its existing null-context branch followed by findShareableUrl(confContext, type) != null. For this to give the same answers as today, the helper has to return null in exactly the cases that give false now. The flag step returns null instead of false when isSupport is false, which also covers any type outside the five providers because its branch gives false. The last line becomes url?.takeIf { it.isNotBlank() }, which turns null, empty and whitespace-only URLs into null and passes every other URL through untouched.

Take Dropbox with its in-meeting flag on and shareDropboxFileInASUrl equal to "dbx-share". Today canShareSession returns true and the string is lost. With the new lines it still returns true, because the helper returns "dbx-share", and getCloudShareUrl returns "dbx-share" for the same type. If the URL is three spaces instead, canShareSession returns false today and afterwards, and getCloudShareUrl returns "" rather than the spaces. If the flag is off and the URL is "dbx-share", the answers are false and "", since the helper returns before it looks at the URL.

The new function is an ordinary public member and not an override. Adding it to ShareCapabilities would force a change on any other implementation, which is more than this need justifies. It is still reachable, because SharePresenterApiImpl and SharePresenterInitializer both expose getConfContextApi with PresenterConfContextApiImpl as the return type. A missing context is logged under the new function's own name, in the same form as canShareSession does it, so the two log lines can be told apart. The URL itself is not logged by the lookup.

A few comments have to follow the code. The one on ZERO says that the in-meeting checks are in canShareSession, which stops being true once they are in the helper. The comment above the flag step and the Dropbox example both describe a false result that is now null. The header comment should also mention the lookup by type and say that it shares its conditions with canShareSession.

A test should run each of the five provider types with the flag on and a distinct URL per provider, and check that getCloudShareUrl returns that provider's URL and not a neighbour's. It should also cover a flag that is off, a null URL, a whitespace-only URL, an unlisted type and a missing context. In each of those cases canShareSession should be false and getCloudShareUrl should be empty. Asserting both functions side by side pins down the rule that they never disagree for the same context state.

@@ -4,7 +4,8 @@
  * return an empty string. canShareSession passes only when two things hold for a cloud storage
  * type: its in-meeting flag is on, and its file share URL is non-blank. The five string getters
  * each return one provider's share URL: SharePoint, Dropbox, OneDrive, Box and Google Drive, in
- * that order. Each getter also logs that URL at error level.
+ * that order. Each getter also logs that URL at error level. getCloudShareUrl picks the URL by
+ * option type instead, and gives an empty string for every type that canShareSession rejects.
  */
 package com.belrozo.videobox.conference.ui.share.presenter
 
@@ -19,7 +20,7 @@
         private const val TAG = "SharePresenterConfContextApiImpl"
 
         /**
-         * Passed as the argument to every provider's in-meeting check in canShareSession.
+         * Passed as the argument to every provider's in-meeting check in findShareableUrl.
          */
         private const val ZERO = 0
     }
@@ -44,8 +45,32 @@
             return false
         }
 
-        // Only the five listed provider types can pass this step; any other type gets false and
-        // returns before the URL step.
+        return findShareableUrl(confContext, type) != null
+    }
+
+    /**
+     * Returns the share URL of the provider that type stands for, exactly as the context gives it.
+     * Returns an empty string when canShareSession would reject the type: there is no context, the
+     * type is not a listed provider, its in-meeting flag is off, or its URL is blank.
+     */
+    fun getCloudShareUrl(type: ShareOutOptionType): String {
+        val confContext = confContext ?: run {
+            LogHelper.e(TAG, "[getCloudShareUrl] confContext is null")
+            return ""
+        }
+        return findShareableUrl(confContext, type) ?: ""
+    }
+
+    /**
+     * Holds the conditions shared by canShareSession and getCloudShareUrl. The caller passes the
+     * context in, so the flag and the URL come from the same one. Never returns a blank URL.
+     */
+    private fun findShareableUrl(
+        confContext: IDefaultConfContext,
+        type: ShareOutOptionType
+    ): String? {
+        // Only the five listed provider types can pass this step; for any other type the function
+        // returns null before the URL step.
         val isSupport = when (type) {
             is ShareOutOptionType.Dropbox -> confContext.isDropBoxInMeetingOn(ZERO)
             is ShareOutOptionType.OneDrive -> confContext.isOneDriveInMeetingOn(ZERO)
@@ -54,10 +79,10 @@
             is ShareOutOptionType.SharePoint -> confContext.isSharePointInMeetingOn(ZERO)
             else -> false
         }
-        if (!isSupport) return false
+        if (!isSupport) return null
 
         // Example: Dropbox with its in-meeting flag on but an empty shareDropboxFileInASUrl still
-        // returns false, because the check below rejects null, empty and whitespace-only URLs.
+        // gives null, because the check below rejects null, empty and whitespace-only URLs.
         val url = when (type) {
             is ShareOutOptionType.Dropbox -> confContext.shareDropboxFileInASUrl
             is ShareOutOptionType.OneDrive -> confContext.shareOneDriveFileInASUrl
@@ -66,7 +91,7 @@
             is ShareOutOptionType.SharePoint -> confContext.sharePointFileInASUrl
             else -> null
         }
-        return !url.isNullOrBlank()
+        return url?.takeIf { it.isNotBlank() }
     }
 
     override fun isShareAllowed(): Boolean {
